A decoded personal settings reply does not let its reader tell a value the watch sent from one that was never filled in. The unit choice, the 24-hour clock, the automatic heart and blood pressure switches and the skin level all fall back to false or 0, which are also real answers. An app can therefore show imperial units, or skin 0, as the user's choice when nothing was stored. A reader should be able to ask, for each of these five, whether it was filled in. Existing getters, setters and the printed text must keep working as they do.

The bean is filled field by field and read by a listener, and its header says each pair of value and status is set separately, so one half can be filled while the other keeps its default. For the statuses that is tolerable, because they have an explicit UNKONW. The plain values have nothing like it. A Java boolean that nobody touched reads false, an int reads 0, and both are answers a watch can legitimately give.

The comment on the metric fields already admits the problem: metricSystemValue on its own cannot be told from unset. It advises looking at haveMetricSystem or metricSystem instead. That is only indirect evidence, since those are filled by other calls, and nothing in setMetricSystemValue ties them together. A caller following the advice learns that a neighbour was set, not that the value it is about to display was.

The cause is in the setters. Each of the five stores its argument and does nothing else, so the fact that it was called is lost whenever the argument equals the default. That fact exists at exactly one moment, and the setter is the only place in this class that sees it. So I record it there: each setter also turns on a private marker, and a small query method next to it returns that marker.

Skin level shows it most plainly. Take one object on which setSkinLevel(0) is called and a second on which it never is. Today getSkinLevel returns 0 for both and nothing about the level differs. With the markers, getSkinLevel still returns 0 for both, but isSkinLevelSet returns true for the first and false for the second. Calling setSkinLevel(3) gives 3 and true, so a non-zero level reads as it always has.

The heart switch is the other case worth walking through. The decoder in CustomOprate sets autoHeartDetect to SUPPORT_OPEN, and the boolean is a separate call. If only the status is filled, isOpenAutoHeartDetect returns false today, which reads as a contradiction or as a switch that is off. Afterwards it still returns false, but isOpenAutoHeartDetectSet is false as well, so the reader knows that half was never given. If setOpenAutoHeartDetect(false) does run, the marker is true and the false is a real off.

The obvious alternative is to turn the values into Boolean and Integer and let null mean unset. I reject it because the getters return primitives today and callers lean on that: existing tests pass is24Hour and isMetricSystemValue straight to boolean assertions and compare getSkinLevel with 3. A null would either unbox into an exception or force every reader to change. Starting the skin level at -1 has a similar flaw, since it alters what an untouched object returns, and it does nothing for the booleans.

I also consider deriving the answer from the statuses, for example treating the level as present whenever the skin status is not UNKONW. That rebuilds the very guess the class warns about, because the halves are set independently. It also cannot work for the clock, which has no status beside it at all. One rule for all five, based on the value's own setter, is easier to explain and cannot drift from the value it describes.

I leave haveMetricSystem without a marker. It is not a setting with two meaningful answers in the way the unit is; it already says whether there is a metric setting to speak of, and a reader who finds it false has nothing to show either way. The EFunctionStatus fields and the reply's own status need nothing, since UNKONW and null already stand for the missing case there. Marking them too would only give two ways of asking one question.

The meaning has to be stated carefully. A marker says that the setter ran, not that the bytes were in the frame. If the decoder passes a fallback false for a feature the watch does not report, the marker will be true all the same. The decoder probably calls these setters only where it has a byte to read, but that still has to be checked in CustomOprate, and any unconditional call there would be a follow-up. I word the comments around the call so that they promise no more than the class can keep.

A marker never goes back to false. The class has no way to clear a value, so there is no state in which a value is withdrawn and the marker should follow. Calling a setter twice simply leaves it on with the latest value. One thing to check outside the class is whether anything serialises this bean by reflection, because new fields and getters would then show up in that output. The preference saving I know of passes individual statuses, so it is probably unaffected.

Three comments need to move with the behaviour. The header says there are no links between fields, which stops being true once a setter touches a value and its marker. The metric comment should point at the direct answer instead of the neighbouring fields. The toString comment claims to list every field, and I want the printed text to stay exactly as it is, so it has to say that the markers are left out and that a printed false or 0 may still be a default.

Tests should pin down the default-valued calls, since those are the ones that lose information today. A fresh object should answer false to all five queries. Passing false to each boolean setter and 0 to setSkinLevel should turn on that one query and no other, which also catches a marker wired to the wrong setter. Setting only autoHeartDetect or autoBpDetect should leave the matching switch query false. A last check that the printed text of a filled object does not change guards the logs.

@@ -1,9 +1,13 @@
 /*
  * Holds one decoded personal-settings reply as a mutable bean: fields are set one by one and the
- * listener reads them, with no checks and no links between fields. Three settings come as a
+ * listener reads them, with no checks and no links between settings. Three settings come as a
  * boolean beside an EFunctionStatus: metric system, auto heart detect and auto BP detect. Skin
  * comes as an int level beside its status. Each pair is set separately, so one half may be filled
  * while the other keeps its default. Unlike the other fields, status starts null.
+ *
+ * A plain false or 0 does not show whether it was set. So the setters of the metric value, the
+ * 24-hour clock, the two auto detect switches and the skin level also record that they ran, and
+ * the matching is...Set() methods report it.
  */
 package com.evmero.protocol.model.settings;
 
@@ -20,9 +24,19 @@
      */
     private CustomOprate.DCStatus status;
     /**
+     * Markers for the values whose default is also a possible answer. Each turns true when the
+     * setter of its value is called, even with false or 0, and never goes back. A marker follows
+     * its own value only, not the EFunctionStatus beside it.
+     */
+    private boolean metricSystemValueSet;
+    private boolean is24HourSet;
+    private boolean openAutoHeartDetectSet;
+    private boolean openAutoBpDetectSet;
+    private boolean skinLevelSet;
+    /**
      * haveMetricSystem and metricSystemValue both start false. So metricSystemValue false means
-     * imperial only once haveMetricSystem or metricSystem has also been set; alone it cannot be
-     * told from unset.
+     * imperial only once metricSystemValueSet is true; alone it cannot be told from unset.
+     * haveMetricSystem has no marker of its own.
      */
     private boolean haveMetricSystem;
     /**
@@ -88,6 +102,15 @@
 
     public void setMetricSystemValue(boolean metricSystemValue) {
         this.metricSystemValue = metricSystemValue;
+        metricSystemValueSet = true;
+    }
+
+    /**
+     * Returns true once setMetricSystemValue has been called, whatever it was given. Only then
+     * does a false isMetricSystemValue mean imperial.
+     */
+    public boolean isMetricSystemValueSet() {
+        return metricSystemValueSet;
     }
 
     public EFunctionStatus getMetricSystem() {
@@ -107,6 +130,15 @@
 
     public void setIs24Hour(boolean is24Hour) {
         this.is24Hour = is24Hour;
+        is24HourSet = true;
+    }
+
+    /**
+     * Returns true once setIs24Hour has been called. The clock has no EFunctionStatus beside it,
+     * so this is the only way to tell a false that was set from the default.
+     */
+    public boolean is24HourSet() {
+        return is24HourSet;
     }
 
     public boolean isOpenAutoHeartDetect() {
@@ -115,6 +147,15 @@
 
     public void setOpenAutoHeartDetect(boolean openAutoHeartDetect) {
         this.openAutoHeartDetect = openAutoHeartDetect;
+        openAutoHeartDetectSet = true;
+    }
+
+    /**
+     * Returns true once setOpenAutoHeartDetect has been called. Setting only the autoHeartDetect
+     * status leaves this false.
+     */
+    public boolean isOpenAutoHeartDetectSet() {
+        return openAutoHeartDetectSet;
     }
 
     public EFunctionStatus getAutoHeartDetect() {
@@ -131,6 +172,15 @@
 
     public void setOpenAutoBpDetect(boolean openAutoBpDetect) {
         this.openAutoBpDetect = openAutoBpDetect;
+        openAutoBpDetectSet = true;
+    }
+
+    /**
+     * Returns true once setOpenAutoBpDetect has been called. Setting only the autoBpDetect status
+     * leaves this false.
+     */
+    public boolean isOpenAutoBpDetectSet() {
+        return openAutoBpDetectSet;
     }
 
     public EFunctionStatus getAutoBpDetect() {
@@ -190,6 +240,15 @@
 
     public void setSkinLevel(int skinLevel) {
         this.skinLevel = skinLevel;
+        skinLevelSet = true;
+    }
+
+    /**
+     * Returns true once setSkinLevel has been called, which tells a stored level 0 from no level
+     * at all. Setting only the skin status leaves this false.
+     */
+    public boolean isSkinLevelSet() {
+        return skinLevelSet;
     }
 
     public EFunctionStatus getSkin() {
@@ -209,8 +268,9 @@
     }
 
     /**
-     * Lists every field in declaration order and writes status as null when unset, which makes a
-     * partly filled reply easy to spot in logs.
+     * Lists every decoded field in declaration order and writes status as null when unset, which
+     * makes a partly filled reply easy to spot in logs. The set markers are left out, so a false
+     * or 0 printed here may still be a default; the is...Set() methods tell.
      */
     @Override
     public String toString() {
